When a new grab order arrives, the app reads out only "即使单：" and the pickup address. The route search has already worked out how far the pickup is and how long the drive takes, and each card shows both, but a driver who is driving and only listening never hears them. The driver cannot judge an order without looking at the screen.

Each announcement should also say the driving distance to the pickup and the rough driving time, in a form that sounds natural when spoken. This should hold for orders shown straight away and for orders that wait for a free card slot.

Today an order reaches the speech queue in two ways, and both build the same text. In showOrderList, after a route result has been accepted, the order's SpeakBean is made from the literal "即使单：" followed by getStart_point_address(). In onOrderTimeUp, when a card leaves and the oldest parked order in waittingHandleOrders moves into the list, a new SpeakBean is built the same way with status 0. Neither text uses the route result, even though onDriveRouteSearched has distanceMeters and durationSeconds in hand and showOrderList writes friendly versions of both onto the bean for the card.

The gap is in what the driver hears. The fragment exists so a driver can grab orders while moving. Speech is how an order reaches someone whose eyes are on the road, and the address alone says nothing about whether the pickup is two hundred metres away or three kilometres away. The numbers are already computed, so the fix is to pass them into the spoken text.

My first thought is to reuse the strings that already go onto the card, AMapUtil.getFriendlyLength and getFriendlyTime. I decide against it for the announcement. Those helpers are built for display, and their output probably suits a label better than a text-to-speech engine. It may use abbreviations or an unneeded decimal. I would rather control exactly what gets spoken. So I want a small formatter of my own that works on the raw integers showOrderList already receives: metres below one kilometre, kilometres to one decimal above that, and minutes rounded up.

For distance I use integer arithmetic, not String.format. That keeps the text free of the device locale's decimal separator, and it makes the rounding exact and easy to check. Below 1000 metres the text is the plain metre count followed by 米. From 1000 up I round to tenths of a kilometre with (distanceMeters + 50) / 100. When the tenths digit is zero I drop it, so the engine does not read a needless "point zero". For 1430 metres, tenths is 14 and the text is 1.4公里. For 1960 metres, tenths is 20 and the text is 2公里. At the border, 995 metres stays 995米 and 1000 metres becomes 1公里.

For duration I round up to whole minutes with (durationSeconds + 59) / 60. Rounding up means a short hop never comes out as zero minutes. It also fits better, because a driver takes "about five minutes" as an upper bound more than a lower one. Below an hour the text is the minute count followed by 分钟. From an hour up it is hours with 小时, plus the leftover minutes when there are any. So 250 seconds gives 5分钟, 3600 seconds gives 1小时, and 3900 seconds gives 65 minutes, which is 1小时5分钟.

One builder puts the whole announcement together: the prefix, the address, then "，距您" and the distance, then "，约" and the time. I skip a part when its number is not positive, rather than saying "0米" or "0分钟". That is only a guard. A successful drive route should always carry positive values, but onDriveRouteSearched casts floats to int, and a very short route could round to zero. Take an order at 人民广场 with a route of 1430 metres and 250 seconds. Today it is read as "即使单：人民广场". With the change it is read as "即使单：人民广场，距您1.4公里，约5分钟". A route of 800 metres and 90 seconds gives "…，距您800米，约2分钟".

The prefix "即使单：" appears as a literal in both places that build speech today. With a builder in the middle and a fallback path in onOrderTimeUp, I move it into a single final field next to the other constants, such as ROUTE_TYPE_DRIVE. That way the two paths cannot drift apart. The prefix text itself stays exactly as it is.

The harder case is the parked order. onOrderTimeUp has no route numbers when it pulls an order out of waittingHandleOrders, because the route was searched long before. I could add a second map from order id to prepared text, or add fields to RushOrderBean. But showOrderList already puts a SpeakBean into waiteSpeachOrders for every order it handles, including the parked ones. That entry stays there until the order's own card is removed. So when onOrderTimeUp promotes a parked order, waiteSpeachOrders still holds the words built from its route. I can read getSpeakWord() from that entry and put a fresh SpeakBean with the same words and status 0. This keeps the present behaviour of re-announcing a promoted order, and that announcement now carries its distance too. If the entry is somehow missing, for instance if the same order id was handled twice, I fall back to the prefix plus the address, which is exactly today's text. So nothing gets worse.

I keep the rest of onOrderTimeUp as it is. addData is still called with the head of waittingHandleOrders, the head is still removed afterwards, and speech still starts only when isSpeakOpen is set and isSpeakingOrder is false. The only changes are a local variable for the head, so it is not read three times, and where the spoken words come from. The filter in onDriveRouteSearched, the limit of three cards, the queueing in waittingDistence and the status codes 0, 2 and 1 all stay as they are.

No caller outside the fragment is affected. MainFragment only creates the fragment through newInstance, and the view binding only calls onViewClicked. Neither touches the speech path. Nothing stored or sent to the server changes. The grab-order request in goRushOrder is separate, and the spoken text is built in memory and handed to the TTS manager. The change is one audible difference: longer announcements.

Longer announcements have a side effect I accept. Each one now takes a second or two more, so with several orders waiting, the chain through speechCompleted takes longer to get through. That seems a fair price, since the added words are what the driver needs to decide. The chaining logic itself does not depend on the text's length.

A few comments need updating. The class header says each shown order gets a SpeakBean. I extend it to say what the SpeakBean reads out. The doc on showOrderList says it queues the order's announcement, and I note that the announcement now includes the distance and time. The comment in onOrderTimeUp about filling the freed slot stays true, and I add a short note on why the words are reused.

A test should fix the two formatters at their borders. For distance: 999 gives 999米, 1000 gives 1公里, 1049 gives 1公里, 1050 gives 1.1公里, and 1960 gives 2公里. For duration: 1 gives 1分钟, 60 gives 1分钟, 61 gives 2分钟, 3600 gives 1小时, and 3601 gives 1小时1分钟. For the builder, a zero distance or zero duration should leave its part out entirely. A test on promotion should show that a parked order's announcement after a card is removed still has the distance from its original route, and that an order with no stored entry falls back to the address-only text.

@@ -3,7 +3,8 @@
  * aloud. Orders in waittingDistence are route-searched one at a time, from the driver's location
  * to the pickup point. onDriveRouteSearched filters each result by the stored distance setting.
  * showOrderList then adds the order as a card while fewer than three are shown, or parks it in
- * waittingHandleOrders. Each shown order gets a SpeakBean in waiteSpeachOrders, and
+ * waittingHandleOrders. Each shown order gets a SpeakBean in waiteSpeachOrders that reads out the
+ * pickup address, the driving distance and the rough driving time, and
  * startSpeakOrder, speechCompleted and speechError pass the TTS turn along with status codes.
  * Pressing a card posts the driver's location and car data to the grab-order API. Removing a card
  * pulls the next parked order into the list.
@@ -361,8 +362,13 @@
              // Fills the freed slot with the oldest parked order and queues its announcement with
              // status 0, so at most one card is added for each one removed.
              if (waittingHandleOrders.size() > 0) {
-                    adapter.addData(waittingHandleOrders.get(0));
-                    waiteSpeachOrders.put(waittingHandleOrders.get(0).getOrder_id(), new SpeakBean("即使单：" + waittingHandleOrders.get(0).getStart_point_address(), 0));
+                    RushOrderBean nextOrder = waittingHandleOrders.get(0);
+                    adapter.addData(nextOrder);
+                    // Reuses the words built when the order's route came back, so its distance and
+                    // time are still read out; without that entry only the address is spoken.
+                    SpeakBean parkedSpeak = waiteSpeachOrders.get(nextOrder.getOrder_id());
+                    String speakWord = parkedSpeak != null ? parkedSpeak.getSpeakWord() : SPEAK_PREFIX + nextOrder.getStart_point_address();
+                    waiteSpeachOrders.put(nextOrder.getOrder_id(), new SpeakBean(speakWord, 0));
                     waittingHandleOrders.remove(0);
                  // isSpeakOpen holds the setting as last read in showOrderList; speech starts only
                  // if nothing is being spoken.
@@ -886,7 +892,8 @@
 
     /**
      * Handles the order at the head of waittingDistence: it sets its readable distance and time,
-     * shows it or parks it, queues its announcement, and starts speech if allowed and idle. It
+     * shows it or parks it, queues its announcement with the driving distance and time, and starts
+     * speech if allowed and idle. It
      * then pops the head and routes the next queued order, so searches run one after another in
      * queue order.
      */
@@ -902,7 +909,7 @@
             waittingHandleOrders.add(waittingDistenceBean);
         }
         LogUtils.e("TAG", "onMessageEvent:  000000 >> " + waiteSpeachOrders.size());
-        waiteSpeachOrders.put(waittingDistenceBean.getOrder_id(), new SpeakBean("即使单：" + waittingDistenceBean.getStart_point_address(), 0));
+        waiteSpeachOrders.put(waittingDistenceBean.getOrder_id(), new SpeakBean(buildSpeakWord(waittingDistenceBean, distanceMeters, durationSeconds), 0));
         LogUtils.e("TAG", "onMessageEvent:  000011 >> " + waiteSpeachOrders.size());
         for (Map.Entry<String, SpeakBean> entry : waiteSpeachOrders.entrySet()) {
             SpeakBean bean = entry.getValue();
@@ -926,6 +933,51 @@
         } else {
             isDistenceing = false;
         }
+    }
+
+    /**
+     * Builds the words read out for an order: the pickup address, then the driving distance and
+     * the rough driving time from the route result. A part whose value is not positive is left out.
+     */
+    private String buildSpeakWord(RushOrderBean bean, int distanceMeters, int durationSeconds) {
+        StringBuilder word = new StringBuilder(SPEAK_PREFIX);
+        word.append(bean.getStart_point_address());
+        if (distanceMeters > 0) {
+            word.append("，距您").append(formatSpokenDistance(distanceMeters));
+        }
+        if (durationSeconds > 0) {
+            word.append("，约").append(formatSpokenDuration(durationSeconds));
+        }
+        return word.toString();
+    }
+
+    /**
+     * Distance as spoken: whole metres below one kilometre, otherwise kilometres rounded to one
+     * decimal with a trailing zero left out (1430 -> "1.4公里", 1960 -> "2公里").
+     */
+    private String formatSpokenDistance(int distanceMeters) {
+        if (distanceMeters < 1000) {
+            return distanceMeters + "米";
+        }
+        int tenths = (distanceMeters + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * Duration as spoken, rounded up to whole minutes; an hour or more is said in hours and
+     * minutes (250 -> "5分钟", 3900 -> "1小时5分钟").
+     */
+    private String formatSpokenDuration(int durationSeconds) {
+        int minutes = (durationSeconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -1030,6 +1082,10 @@
      * Speech setting, read again from preferences in showOrderList.
      */
     private boolean isSpeakOpen;
+    /**
+     * Opening words of every order announcement, spoken before the pickup address.
+     */
+    private final String SPEAK_PREFIX = "即使单：";
     private final int ROUTE_TYPE_DRIVE = 2;
     /**
      * True while an announcement is playing; set by startSpeakOrder and cleared when speech stops
